The notifications screen asks the server only once, when it opens. If that request fails, the connection is down, or the list comes back empty, the user sees the "no result" message or a toast with no way to try again except leaving and reopening the screen. Tapping the "no result" message should fetch the notifications again, with the usual progress dialog. When there is no connection at all, the screen should show that message too, so it can be tapped once the connection is back. Loaded lists behave as they do now.

Right now `onCreate` calls `getNotificationThread()` exactly once, and nothing else in the activity ever calls it. That method checks the connection, shows a progress dialog, and starts a `serverThread` against `GET_NOTIFICATION_API`. The `mResultListener` then parses the JSON array. It shows the list when `notificationArr` is non-null and non-empty, and otherwise it shows `txt_no_result_found` and hides `lv_notification`. So every unhappy path ends in a static screen. A bad response leaves the arrays null and shows a toast and the message. An empty array shows the message. A missing connection shows a toast and returns before anything is requested. None of these can be recovered without going back and reopening the screen through the base activities' notification entry.

The obvious place to offer a retry is the "no result" message itself. By construction it is on screen exactly when there is nothing useful to look at. Giving it a click listener that calls `getNotificationThread()` again reuses the whole existing path: the connection check, the dialog, the request, and the same listener that already switches between list and message. I prefer this to a pull-to-refresh gesture, which would need a new container in the layout and a library this file does not use. I also prefer it to reloading in `onResume`, which would refetch on every return to the screen even when the list is fine. When `txt_no_result_found` is `GONE` it receives no clicks, so a loaded list is never disturbed.

The no-connection branch needs one more step. Today it toasts and returns, and the message's visibility is left at whatever the layout starts with. For the retry to be reachable in that case, the branch now sets `txt_no_result_found` to `VISIBLE` and `lv_notification` to `GONE` before returning, the same pair of calls the listener's else branch makes. On a first open without a connection this is a visible difference: the message now always appears. On a retry tap it changes nothing, because the message was already showing and the list was already hidden.

Some state questions come with a second request. The listener only replaces `notificationArr` and `notificationTimeArr` after `new JSONArray(result)` succeeds. If a retry returns garbage, the arrays keep their previous value. A retry only happens while the message is visible, so that value is either null from a failed earlier parse or an empty array from an earlier empty response. Either way the check falls through to the message again, which is correct. The comment above the parse says the previous value "is null on first load". That is still true, but it now needs to say what happens on a retry, so I reword it. The comment above the final if/else also gains a note that the message can be tapped to ask again.

The dialog is built with `mContext`. That static is set in `onCreate` and only cleared in `onDestroy` when it still points at this instance, and a tap can only happen while the activity is alive, so a retry gets a valid Activity context. The dialog has `setCanceledOnTouchOutside(false)`, and while it is up it covers the message, so a second tap can't land in the middle of a request. If the user backs out of the dialog and taps again, two responses may arrive. Each one just rebuilds the arrays and the adapter from its own parse, and the second one wins. That is harmless, so I don't add an in-flight flag. Such a flag could also get stuck if `serverThread` ever skips `onComplete`, which I would still have to check.

Take the first example. The server returns `[]`. Today the listener sets both arrays to length 0, shows the message, and hides the list, and the user is stuck there. With the retry, the same state appears, but tapping the message shows "Please wait..." and sends the request again. Now say the server returns `[{"Message":"Hi","RecordTime":"10:00"}]`. The arrays become one element each, the message is set to `GONE`, the list becomes visible, and the adapter shows one row with "Hi" and "10:00".

Second example: the screen opens with no connection. Today the user sees the "Please check your internet connection." toast and the layout's default state, with no request made. With the new lines the same toast appears, the message is shown, and the list is hidden. After the connection returns, tapping the message passes the check and loads normally. If the connection is still down, the tap shows the toast again and the screen stays as it is.

Nothing changes for callers. The base activities still just start the activity with an Intent, and `onCreate` still makes the first request the same way. The toast texts, the dialog message and the API constant stay as they are. The adapter is untouched, because after a retry it is created fresh against the newly assigned arrays, exactly as on the first load.

The class comment currently says notifications are fetched once on create. That becomes false, so it now says a tap on the "no result" message fetches them again.

A test should cover four cases. First, with a stubbed empty response, the message is visible and clicking it issues a second request. Second, a follow-up response with one object switches the views to the list. Third, with no connectivity on open, the message is visible and the list is gone. Fourth, a malformed response on retry keeps the message visible instead of crashing on null arrays.

@@ -31,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches notifications once on create and shows them in a list, or shows a "no result" message
- * when there are none.
+ * Fetches notifications on create and shows them in a list, or shows a "no result" message
+ * when there are none or they could not be loaded. Tapping that message fetches them again.
  */
 public class technicianNotificationActivity extends AppCompatActivity {
 
@@ -98,6 +98,15 @@
         });
 
         txt_no_result_found = (TextView)findViewById(R.id.txt_no_result_found);
+        txt_no_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The message is only visible when nothing was loaded (no connection, a failed
+                // response or an empty list), so a tap simply asks the server again.
+                getNotificationThread();
+            }
+        });
 
         lv_notification = (ListView)findViewById(R.id.lv_notification);
 
@@ -132,7 +141,8 @@
 
                         // If the result is not a valid JSON array, the code fails here before the
                         // arrays are replaced, so they keep their previous value, which is null on
-                        // first load.
+                        // first load. A retry only happens while the no-result message is shown,
+                        // so on a retry the previous value is null or an empty array as well.
                         JSONArray jsonArray = new JSONArray(result);
 
                         // The two arrays are parallel: index i of each holds the message and
@@ -161,8 +171,8 @@
                         Toast.makeText(technicianNotificationActivity.this, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                     }
 
-                    // Both a failed first parse (null) and an empty array (length 0) fall through
-                    // to the no-result message.
+                    // Both a failed parse (null) and an empty array (length 0) fall through
+                    // to the no-result message, which can be tapped to try again.
                     if(notificationArr != null && notificationArr.length > 0){
 
                         txt_no_result_found.setVisibility(View.GONE);
@@ -190,6 +200,11 @@
 
         if (!isConnectedToInternet) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+
+            // Nothing is fetched without a connection, so the no-result message is shown and can
+            // be tapped again once the connection is back.
+            txt_no_result_found.setVisibility(View.VISIBLE);
+            lv_notification.setVisibility(View.GONE);
             return;
         }
 
